The occupation code panel does not fit its own contents. Passing a width and height to the constructor resizes only the combo box, so a larger box is cut off at the panel edge and a smaller one leaves dead space. The preferred size is also narrower than the contents, even by default. Make the panel's size and preferred size enclose the label and combo box exactly for both constructors, with the two centred vertically on each other when their heights differ. Screens should also be able to change the combo box size after construction, with the panel following.

The two-argument constructor runs initialize and then calls setSize(w,h) on the combo box alone. By then initialize has already fixed the panel at 349 by 21, and nothing revisits that. The caller's numbers therefore change the child but not the container that has to show it.

The 349 is not arbitrary. The comment beside the combo box's default size spells it out: the box starts at x 87, is 87 + 175 = 262 wide, and so ends at 349. The panel width is really a result of the combo box width, but it is written as an independent literal in another method. Once the width comes from outside, the two stop agreeing.

Take new KbsykcdPanel(400, 30). Today the combo box spans x 87 to 487 and is 30 high, while the panel stays 349 by 21. Swing clips children to their parent, so only 262 of the 400 pixels show, the right end with the drop-down arrow is lost, and the bottom 9 pixels are cut as well. In the other direction, a 100 by 21 box ends at 187 and leaves 162 pixels of empty panel to its right, which can cover a neighbour on a screen placed by coordinates.

The preferred size has a related fault that affects the default constructor too. It is set to 111 by 24, although the contents need 349 by 21. A parent that honours preferred sizes, such as one with a FlowLayout, gives the panel 111 pixels, of which the label and the gap take 87. That leaves 24 pixels of combo box. A parent without a layout manager never reads the value, which is probably why it has stayed that way.

The smallest remedy would be one more setSize on the panel in the two-argument constructor. I don't want that, because it repeats the 87 in a third place, leaves the preferred size wrong, and does nothing for a box resized later. The geometry belongs in one method that receives the combo box's width and height and derives everything else. I call it arrangeItems, and initialize invokes it once both children are in the panel.

Another option is to go the opposite way and stretch the combo box to whatever size the panel is given, by overriding the layout step. That would alter every screen that already sets the panel's bounds itself, and a panel given too little room would squeeze the box instead of clipping it. The existing constructor takes the size of the box, not of the panel, so letting the contents drive the panel matches how the class is already used. A real layout manager is possible too, but the children are positioned by explicit coordinates here, and keeping that style makes the result predictable to the pixel.

The literals become four constants: label width 81, item height 21, a gap of 6 and a default combo box width of 262. The start of the box, 87, is then the label width plus the gap, and the default panel width is 87 + 262 = 349 as before. The no-argument constructor simply passes the default width and height to the other one, so there is a single path through construction. The position and size set where the combo box is created go away, since arrangeItems always assigns them before a constructor returns.

Height needs a decision. The label is 21 high and sits at y 0, so beside a 30 pixel box it would hang at the top once the panel is tall enough to show all of it. I make the panel as high as the taller of the two and centre the other. For 400 by 30 the panel becomes 487 by 30, the box sits at (87, 0), and the label goes to y 4, because (30 - 21) / 2 truncates. For a box of 150 by 18 the panel is 237 by 21, the label stays at y 0 and the box moves to y 1. At the default height both stay at y 0, so the default arrangement looks the same.

Resizing after construction needs a public entry point, because the combo box field is private. I add setComboBoxSize(int w, int h), which reuses arrangeItems and then calls revalidate. The second step matters: setting a new preferred size does not by itself make the parent lay out again, so without it a visible screen could keep the old allocation. During construction there is no parent yet, so the constructors need only the arrangement.

Some effects on existing screens are deliberate. A caller of the two-argument constructor now gets a panel whose bounds differ from 349 by 21 whenever the width is not 262 or the height exceeds 21. A caller who sets the panel's size or bounds afterwards still has the last word, because nothing here reacts to that. Such a caller should know, though, that a later setComboBoxSize sizes the panel afresh, and the method's comment says so. For the default constructor the size is unchanged, but the preferred size goes from 111 by 24 to 349 by 21, so parents with a layout manager will allot more width and 3 pixels less height. Screens that relied on the narrow value still have to be checked by eye.

I leave argument checking alone. Today the width and height go straight to setSize without validation, and a width of zero still gives a sensible panel of 87 that shows just the label and the gap. Negative values are meaningless for a component size, and I see no reason to introduce a new exception for them here.

A test can work on plain component bounds without showing a window. It should pin the default panel at 349 by 21 for both size and preferred size, the 400 by 30 case at 487 by 30 with the label at y 4, and the 150 by 18 case with the box at y 1. It should then call setComboBoxSize on a default panel and expect the same bounds as constructing with those values directly. Last, a panel in a FlowLayout parent should receive its full new width after the parent is validated.

@@ -1,7 +1,8 @@
 /*
  * Offers a code combo box for the KubunJkcmn.CODE_SYOKUSYU category beside its item label and
  * passes the selection into a request under the property name syoksycd. Both constructors run
- * initialize, and the two-argument one then resizes only the combo box.
+ * initialize, which places the two side by side and sizes the panel to enclose them.
+ * setComboBoxSize repeats that arrangement for a new combo box size.
  */
 package com.belnonex.campus.system.jkcmn.common.ui.swing;
 
@@ -24,6 +25,15 @@
 
 	private static final long serialVersionUID = 3225699040083288531L;
 
+	/** 項目ラベルの幅 */
+	private static final int LABEL_WIDTH = 81;
+	/** 項目ラベルの高さ、およびコンボボックスの既定の高さ */
+	private static final int ITEM_HEIGHT = 21;
+	/** 項目ラベルとコンボボックスの間隔 */
+	private static final int ITEM_GAP = 6;
+	/** コンボボックスの既定の幅 */
+	private static final int COMBO_WIDTH = 262;
+
 	private CItemLabel syoksycdItemLabel = null;
 	private CodeComboBox syoksycdComboBox = null;
 
@@ -37,8 +47,7 @@
 	 * </DL>
 	 */
 	public KbsykcdPanel() {
-		super();
-		this.initialize();
+		this(COMBO_WIDTH, ITEM_HEIGHT);
 		
 	}
 	/**
@@ -47,29 +56,61 @@
 	 * </P>
 	 * <DL>
 	 * <DT><B>説明：</B></DT>
-	 * <DD>職種コードの選択パネルを生成し、コンボボックスの幅、高さを設定します。</DD>
+	 * <DD>職種コードの選択パネルを生成し、コンボボックスの幅、高さを設定します。
+	 * パネルのサイズは、項目ラベルとコンボボックスに合わせて決まります。</DD>
 	 * </DL>
+	 * @param w コンボボックスの幅
+	 * @param h コンボボックスの高さ
 	 */
 	public KbsykcdPanel(int w,int h) {
 		super();
-		this.initialize();
-		// This runs after initialize, so w and h replace the default 262 by 21 size set in
-		// getSyoksycdComboBox.
-		this.getSyoksycdComboBox().setSize(w,h);
+		this.initialize(w, h);
 		
 	}
 	
-	private void initialize() {
+	private void initialize(int w, int h) {
 		syoksycdItemLabel = new CItemLabel();
-		syoksycdItemLabel.setLocation(new java.awt.Point(0, 0));
-		syoksycdItemLabel.setSize(new java.awt.Dimension(81, 21));
 		syoksycdItemLabel.setText(MessageManager.getMessage(this.getLocale(),
 				"kojnkyou.label.syoksycd"));
 
-		this.setSize(349, 21);
-		this.setPreferredSize(new java.awt.Dimension(111, 24));
 		this.add(syoksycdItemLabel, null);
 		this.add(getSyoksycdComboBox(), null);
+		this.arrangeItems(w, h);
+	}
+	/**
+	 * <P>
+	 * コンボボックスのサイズ設定
+	 * </P>
+	 * <DL>
+	 * <DT><B>説明：</B></DT>
+	 * <DD>コンボボックスの幅、高さを変更し、パネルのサイズを合わせ直します。
+	 * 事前にパネルへ直接設定したサイズは上書きされます。</DD>
+	 * </DL>
+	 * @param w コンボボックスの幅
+	 * @param h コンボボックスの高さ
+	 */
+	public void setComboBoxSize(int w, int h) {
+		this.arrangeItems(w, h);
+		// The preferred size may have changed, so the parent has to lay out again.
+		this.revalidate();
+	}
+	/**
+	 * Places the label and the combo box side by side, centres the lower one on the taller one, and
+	 * gives the panel the size that encloses both.
+	 */
+	private void arrangeItems(int w, int h) {
+		int comboX = LABEL_WIDTH + ITEM_GAP;
+		int panelHeight = Math.max(ITEM_HEIGHT, h);
+		Dimension panelSize = new Dimension(comboX + w, panelHeight);
+
+		syoksycdItemLabel.setSize(new Dimension(LABEL_WIDTH, ITEM_HEIGHT));
+		syoksycdItemLabel.setLocation(new Point(0, (panelHeight - ITEM_HEIGHT) / 2));
+		this.getSyoksycdComboBox().setSize(w, h);
+		this.getSyoksycdComboBox().setLocation(new Point(comboX, (panelHeight - h) / 2));
+
+		// Parents with a layout manager read the preferred size, those without one the size.
+		this.setSize(panelSize);
+		this.setPreferredSize(panelSize);
 	}
 	/**
 	 * Resets every child component, including the combo box, through SwingUtil.clearState.
@@ -99,9 +140,7 @@
 			syoksycdComboBox = new CodeComboBox();
 			// The leading empty item lets the box show that nothing is selected.
 			syoksycdComboBox.setDisplayFirstEmptyItem(true);
-			syoksycdComboBox.setLocation(new java.awt.Point(87,0));
-			// Starting at x 87 with width 87 + 175 = 262, the box ends at 349, the panel width.
-			syoksycdComboBox.setSize(new java.awt.Dimension(87+175,21));
+			// arrangeItems sets the location and size, together with those of the panel.
 			syoksycdComboBox.setMappingToPropertyName("syoksycd");
 			syoksycdComboBox.setCodeCategory(KubunJkcmn.CODE_SYOKUSYU);
 		}
